The gateway screen test creates a single scene and then runs whatever sits in the first row of the scenes page. It never shows that a gateway with several scenes lists them all, or that a scene further down can be run, and it does not tie the row it runs to the scene it created. Cover a gateway with two scenes: both must appear, each must be run from its own row, and each run must be confirmed separately, so that one run's success message cannot pass for the other's. Everything the test checks today must stay checked.

The test today puts one scene named 网关场景 on the gateway, switches to the scenes page, waits until that name is among the texts on screen, and then clicks tv_execute inside scenes.getChildAt(0). The wait and the click are not connected. The wait proves that the name is shown somewhere on the activity; the click goes to whichever row is at the top. With exactly one scene on the gateway these are the same thing, but nothing in the test says so, and a gateway with one scene is the least demanding case for a list.

What I want covered is the ordinary case of a gateway with more than one scene. A screen that drew only the first scene, or whose run button worked only in the first row, would satisfy the present lines. So I create two scenes, 网关场景 and 离家场景, both with the same homeId and deviceId as the gateway, and require both names before anything is run. Creation still goes through createScene with blockingFirst, once per name, so both scenes exist before the activity opens and loads its list.

Clicking by index is no longer good enough once there are two rows. I could click child 0 and child 1, but that would assume an order for the list and would still not say which scene each row belongs to. I prefer to look the row up by the name it displays. The platform offers findViewsWithText on any view, and a row that yields a match is the one I want. That avoids relying on the id of the name view inside the row, which I would have to check first. The lookup matches on containment, so the two names must not contain one another, and these do not.

The harder point is proving the second run. The present wait compares the last toast with operate_successfully, and both runs presumably announce success with that same text. If I simply repeated that wait, the second one would be met at once by the toast left over from the first, whether or not the second click did anything. So I read ShadowToast.shownToastCount() before each click and ask for a larger count as well as the success text. Robolectric is already what the test runs on, so this brings in no new library.

Suppose the list shows 网关场景 above 离家场景 and the first run has left the count at 1. With the present style of wait, clicking a dead button in the second row would pass, because the last toast still reads as success. With the new condition, shown is 1 for the second scene, the count stays at 1, 1 > 1 is false, and the wait is never satisfied. When the button works, the count becomes 2, the text matches, and the loop goes on. If the run also raises some intermediate toast, the text comparison keeps the wait going until the success message is the latest one.

Order does not matter in the new form. If the list puts 离家场景 on top, the present lines would run that one while their wait speaks of 网关场景; the new lines find each row by its own name either way. If a name has no row, the helper throws an AssertionError naming the scene, which reads better than a click on the wrong row. A missing GatewayScenesFragment still leaves scenes null and ends in an exception, only now in the row lookup and not in the click, so the comment about it has to say that.

One thing still has to be checked: RecyclerView attaches only the rows that fit, so both rows must fit in the page at the test's screen size. Two rows probably do. If they did not, the wait for the names would fail before any run, so the problem would not be hidden.

I keep this in the existing test and do not write a second one, because the setup and the page switch would be identical. The final checks on the bottom button, the "2" extra and the gateway carried in device_vo stand as they are, after both runs.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altabex.smarthome.R;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The gateway screen: its scenes run, and the bottom button adds a device or a scene. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,17 @@
     public void gatewayRunsItsScenesAndAddsDevicesAndScenes() {
         // Read before opening so the scene can carry the gateway's homeId and deviceId.
         DeviceVO gw = Screens.device(GATEWAY);
-        SceneListBean scene = new SceneListBean();
-        scene.sceneName = "网关场景";
-        scene.sceneType = "3";
-        scene.homeId = gw.homeId;
-        scene.deviceId = gw.deviceId;
-        // blockingFirst waits for creation to return, so the scene exists before the screen loads
-        // its list.
-        App.getApiService().createScene(scene).blockingFirst();
+        String[] names = {"网关场景", "离家场景"};
+        for (String name : names) {
+            SceneListBean scene = new SceneListBean();
+            scene.sceneName = name;
+            scene.sceneType = "3";
+            scene.homeId = gw.homeId;
+            scene.deviceId = gw.deviceId;
+            // blockingFirst waits for creation to return, so the scene exists before the screen
+            // loads its list.
+            App.getApiService().createScene(scene).blockingFirst();
+        }
 
         GatewayActivity a = open(GatewayActivity.class, GATEWAY);
         TextView bottom = a.findViewById(R.id.btn_bottom);
@@ -65,15 +72,22 @@
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals(a.getString(R.string.add_scene), bottom.getText().toString());
-        TestSupport.waitFor("the gateway's scene", () -> TestSupport.texts(a).contains("网关场景"));
+        for (String name : names) {
+            TestSupport.waitFor("the gateway's scene " + name, () -> TestSupport.texts(a).contains(name));
+        }
         RecyclerView scenes = null;
         // Finds the scenes page's list among the attached fragments. If none is a
-        // GatewayScenesFragment, scenes stays null and the click below throws.
+        // GatewayScenesFragment, scenes stays null and the row lookup below throws.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof GatewayScenesFragment) scenes = f.getView().findViewById(R.id.rcl);
         }
-        scenes.getChildAt(0).findViewById(R.id.tv_execute).performClick();
-        TestSupport.waitFor("the scene run", () -> a.getString(R.string.operate_successfully).equals(TestSupport.lastToast()));
+        for (String name : names) {
+            // The success text is the same for every scene, so only a further toast proves this run.
+            int shown = ShadowToast.shownToastCount();
+            sceneRow(scenes, name).findViewById(R.id.tv_execute).performClick();
+            TestSupport.waitFor("the run of scene " + name, () -> ShadowToast.shownToastCount() > shown
+                    && a.getString(R.string.operate_successfully).equals(TestSupport.lastToast()));
+        }
 
         bottom.performClick();
         Intent create = shadowOf(a).getNextStartedActivity();
@@ -83,4 +97,15 @@
         assertEquals("2", create.getStringExtra("extra_scene_device_scene"));
         assertEquals(gw.deviceId, ((DeviceVO) create.getSerializableExtra("device_vo")).deviceId);
     }
+
+    /** The row that shows the scene of this name, wherever it stands in the list. */
+    private static View sceneRow(RecyclerView scenes, String name) {
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            View row = scenes.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return row;
+        }
+        throw new AssertionError("no row for scene " + name);
+    }
 }
